When a sheet is moved to another state, the caller builds the request from the action plus whatever the user typed as a reason. Today that text is stored exactly as given, so an empty or whitespace-only reason still goes to the server as a real reason, and stray spaces around real text are kept. Locally built requests should trim the reason and treat a blank one as no reason at all. Callers also need a plain way to ask whether a request actually carries a reason, without null and blank checks of their own.

The class pairs a `SheetAction` with an optional `reason` string and has two ways in. The constructor taking the bit mask is the one the serializer uses when decoding. It requires bit 0 for the action and only takes `str` when bit 1 is set. The two-argument constructor is the one application code uses. The sync client builds `SheetTransitionRequest(action, reason)` straight from its inputs and hands it to `transitionSheet`. That constructor just assigns both fields, and the header comment says so plainly: no checks.

The gap is in what counts as "no reason". If the text came from an input field, an untouched or space-filled field gives `""` or `"   "`, not null. `reason` is then non-null, and the serializer probably writes it like any present value, since it only treats the field as absent when it is null. The server then gets a reason that says nothing. The same gap shows up locally. `equals` uses `nullSafeEquals` on `reason`, so a request with `""` and one with null are not equal. `hashCode` adds the string's hash instead of 0, but `""` hashes to 0, so those two hash the same. Anyone who wants to know whether a reason was given has to repeat the null-and-blank test.

I will fix this where requests are created, in the two-argument constructor. It will pass the reason through a small private static helper. The helper returns null for null, trims the text, and returns null if nothing is left. Otherwise it returns the trimmed text. I am leaving the mask constructor alone on purpose. It builds the object from decoded data, and changing what it stores would quietly change what is read back from the wire. Decoding should stay faithful.

I could also normalize inside `equals` and `hashCode` and keep the raw string. That would make two objects equal while they still encode differently, which is worse than the problem now. Putting the rule at construction means every later reader sees the same value: `equals`, `hashCode`, `toString` and the serializer's read of `sheetTransitionRequest.reason`. I also considered making the caller clean the text before building the request. That scatters the rule across every call site, and the sync client passes `reason` through untouched anyway.

The second half is a public `hasReason()` method. It returns true only when `reason` is non-null and not blank after trimming. For requests built locally the constructor already guarantees this. I still check the trimmed value, because a decoded request can legally hold `""` or padded text through the mask constructor, and the method should answer the same question for both kinds.

Two examples show the difference. Building `new SheetTransitionRequest(action, "   ")` today stores `"   "`. `toString` then renders `reason=   ` followed by the closing parenthesis. Afterwards `reason` is null and `toString` shows `reason=null`, the same as `new SheetTransitionRequest(action, null)`. The two objects are now equal and share a hash of `action.hashCode() * 31`. Building it with `"  needs review "` stores `"needs review"`, and `hasReason()` returns true. Both are behavior changes callers can see. Blank reasons are probably no longer sent, and surrounding whitespace is dropped. I intend both.

Edge cases: null stays null and never reaches `trim`. A reason made only of control characters at or below the space character also becomes null, because `String.trim` strips those. Inner whitespace is kept as is. The field names, both constructor signatures and the `serializers` array stay the same, so the serializer and the sync client compile unchanged. The wire format itself is untouched, since the reason slot was always optional. The header comment claims the two-argument constructor sets fields "with no checks", which will no longer be true, so it has to describe the trimming instead.

A test should pin down several things for the two-argument constructor: null, `""`, whitespace-only, padded text and text with inner spaces give null, null, null, trimmed text and text left as is. It should check that a blank-reason request equals the null-reason one, with the same hash. It should check `hasReason()` on both constructors. In particular, the mask constructor called with mask 3 and `""` must keep `""` in `reason` while `hasReason()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Request pairing a SheetAction with an optional reason string. The serializer's constructor
- * insists on the action and takes the reason only when its bit is set; the two-argument
- * constructor sets both fields directly with no checks.
+ * insists on the action and takes the reason only when its bit is set, storing it as decoded.
+ * The two-argument constructor stores the action as given and trims the reason, turning an
+ * empty or whitespace-only reason into null so that it is treated as absent.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     static {
         // Only the action slot has a lazily built serializer; the reason slot is null.
         serializers = new Lazy[]{MoneyRowKt.createLazy(SyncMode.PUBLICATION, () -> SheetAction.Companion.serializer()), null};
+    }
+
+    /*
+     * Trims a caller-supplied reason and folds an empty or all-whitespace value into null, so a
+     * request with nothing to say is built the same way as one with no reason at all.
+     */
+    private static String normalizeReason(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public SheetTransitionRequest(int i, SheetAction sheetAction, String str) {
@@ -61,13 +77,23 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    /*
+     * True when the request carries a reason with some non-whitespace text. Decoded requests may
+     * still hold a blank reason, so the check trims rather than relying on the constructor.
+     */
+    public final boolean hasReason() {
+        String str = this.reason;
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "SheetTransitionRequest(action=" + this.action + ", reason=" + this.reason + ")";
     }
 
     public SheetTransitionRequest(SheetAction sheetAction, String str) {
+        // The reason is trimmed and a blank one becomes null, so "" and "  " mean no reason.
         this.action = sheetAction;
-        this.reason = str;
+        this.reason = normalizeReason(str);
     }
 }
